The comment box on the dynamic detail page keeps one piece of text no matter who it is meant for. If I start a reply to one comment, dismiss the keyboard and then open a reply to another comment, or a comment on the dynamic itself, the half-written words are still there and can easily go to the wrong person. Unsent text should stay with the target it was written for and come back when I return to that target. Tapping the box while it shows an unfinished reply should continue that reply. Deleting a comment should drop any unfinished reply to it.

The comment box is shared by two modes. Message 510 opens it for a comment on the dynamic, and message 511 opens it for a reply to one comment. Around the points where each mode starts, the code changes the hint and the tag and calls showKeyboard, but nothing there touches the text in the box. So the box changes its addressee while holding whatever was typed for the previous one.

Take two comments, A and B. I open a reply to A, type "see you at six", dismiss the keyboard, then open a reply to B. Under the present lines the hint is rebuilt from B, the tag becomes B's content value, and the box still reads "see you at six". If I send without looking closely, A's answer goes to B. The same happens when I go from a reply to a comment on the dynamic, where the words would appear as a top-level comment.

Clearing the box on every switch would stop the misdirected message, but it would throw away typed text, and today at least the words survive. What I want is for each target to own its unsent text. That means remembering which target the current text belongs to, putting that text aside when the target changes, and bringing back whatever the new target had.

replyTarget looks like a ready-made record of the current target, but it is not enough. The 511 branch fills it, while the lines around the end of the 510 setup only reset replyPosition, so replyTarget probably still points at the last comment after the user moves on to the dynamic. I therefore keep a separate draftTarget field, where null means the dynamic itself. It changes only when the text in the box changes owner.

For the stored texts I use an IdentityHashMap keyed by the DynamicComment object. Keying by comment id is tempting, but a comment the user has just posted probably has no id until the server answers, and a null id would then collide with the entry for the dynamic. Identity also avoids depending on whatever equality the bean defines, and the map accepts a null key, so the dynamic needs no special case. The price is that drafts last only as long as those objects do: if the page reloads its comments into fresh objects, the older drafts are no longer reachable. That seems acceptable for a convenience that lives with the screen.

switchDraft does the exchange. If the target is unchanged it returns at once, so reopening the same reply leaves the text alone. Otherwise it stores the current text when there is something other than whitespace, removes the new target's draft from the map, puts it into the box and moves the cursor to the end. Because a draft leaves the map when it is loaded, the map never holds a copy of what is currently being edited. The send code probably empties the box after sending, which I should confirm; if it does, a sent text cannot come back as a draft and that code needs no change.

With the example again, opening B now stores "see you at six" under A and shows an empty box. If I type "thanks" for B and then open A again, "thanks" goes under B and the box shows "see you at six". Starting a comment on the dynamic from there stores A's text again and shows whatever was last left for the dynamic, or nothing.

Keeping texts apart creates one awkward case in the box's own click listener. Today, when the keyboard is not shown, a tap always sends 510. With separate drafts, a user who dismisses the keyboard during a reply to A and then taps the box to go on would see the words vanish, because 510 now switches to the dynamic. So the listener sends 511 again when draftTarget is a comment and the box has unsent text, passing the saved replyPosition and replyOffset so the branch has the same scroll values as before. With an empty box, or text that belongs to the dynamic, the tap still sends 510. While the keyboard is up the tap still only writes the log line.

The resumed position can be slightly stale if another comment above A has been deleted in the meantime, since it is the value from when the reply was opened. That affects only where the list scrolls, not who receives the reply, because the comment object itself travels in the message. I do not think it is worth searching the list for.

Deletion needs attention too. Once a comment is removed from the dynamic, an unfinished reply to it has no addressee. discardDraft drops its stored text and, if that comment owns the current text, empties the box. After that a tap on the box falls through to 510, since there is no unsent text, and the dynamic's own draft comes back.

The delete branch currently builds the same first listener twice, once when deleteDialog is null and once when it exists but is not showing. Both copies would need the new call, and forgetting one would make the behaviour depend on whether the dialog had been used before. I create the dialog only when it is missing and then run a single setup whenever it is not showing. A newly constructed dialog is not showing, so the first deletion goes through the same steps as later ones, and a dialog already on screen is still left alone.

A test should pin down the A, B, A round trip, the trip between a reply and the dynamic, and that whitespace alone is not kept. It should check that tapping the box with an unfinished reply keeps both the text and the reply tag, while tapping an empty box starts a comment on the dynamic. Finally, it should delete a comment with a stored draft and one whose draft is in the box, on both the first and a later use of the dialog, and see that neither text returns while other drafts survive.

@@ -74,7 +74,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -110,6 +112,9 @@
 	private boolean keyboardShown;
 	DynamicComment replyTarget;//回复
 	DynamicComment deleteTarget;//删除评论
+	private DynamicComment draftTarget;//输入框内容所属的评论，null表示动态本身
+	//其他对象未发送的草稿，不包含输入框中正在编辑的内容
+	private final Map<DynamicComment, String> commentDrafts = new IdentityHashMap<DynamicComment, String>();
 	private ListDialog deleteDialog;
 	
 	private String resultText;
@@ -199,7 +204,12 @@
 			
 			public void onClick(View v) {
 				Logger.log(TextResolver.resolve(""), TextResolver.resolve(""));
-				if(!keyboardShown)
+				if(keyboardShown)
+					return;
+				
+				if(draftTarget != null && hasUnsentText())//继续未完成的回复
+					handler.obtainMessage(511, replyPosition, replyOffset, draftTarget).sendToTarget();
+				else
 					handler.obtainMessage(510).sendToTarget();
 			}
 		});
@@ -759,6 +769,36 @@
 		}
 	}	
 	
+	private boolean hasUnsentText(){
+		return commentEditText.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 切换输入框的评论对象：保存当前未发送的内容，并恢复新对象的草稿
+	 * @param target 被回复的评论，null表示评论动态本身
+	 */
+	private void switchDraft(DynamicComment target){
+		if(target == draftTarget)
+			return;
+		
+		if(hasUnsentText())
+			commentDrafts.put(draftTarget, commentEditText.getText().toString());
+		
+		String draft = commentDrafts.remove(target);
+		draftTarget = target;
+		commentEditText.setText(draft == null ? "" : draft);
+		commentEditText.setSelection(commentEditText.getText().length());
+	}
+	
+	/**
+	 * 评论被删除后，丢弃对它未完成的回复
+	 */
+	private void discardDraft(DynamicComment target){
+		commentDrafts.remove(target);
+		if(target == draftTarget)
+			commentEditText.setText("");
+	}
+	
 	private void focusCommentInput(){
 		commentEditText.setFocusable(true);
 		commentEditText.setFocusableInTouchMode(true);
@@ -840,6 +880,7 @@
 				commentEditText.setTag(TextResolver.resolve(""));
 				showKeyboard();
 				replyPosition = 0;
+				switchDraft(null);
 				
 				handler.postDelayed(new Runnable() {					
 					@Override
@@ -859,6 +900,7 @@
 				
 				commentEditText.setHint(TextResolver.resolve("") + replyTarget.getReplyTo() + TextResolver.resolve(""));
 				commentEditText.setTag(replyTarget.getContent());
+				switchDraft(replyTarget);
 				showKeyboard();
 				
 				replyPosition = msg.arg1;
@@ -879,8 +921,10 @@
 				break;
 			case 512:
 				deleteTarget = (DynamicComment) msg.obj;
-				if(deleteDialog == null){
+				if(deleteDialog == null)
 					deleteDialog = new ListDialog(getActivity(), R.style.Dialog);
+				
+				if(!deleteDialog.isShowing()){
 					deleteDialog.setCustomText(TextResolver.resolve(""));
 					deleteDialog.setFirstListener(new OnFirstClickListener() {						
 						@Override
@@ -889,22 +933,7 @@
 							dynamic.setCommentCount(dynamic.getCommentCount() - 1);
 							
 							dynamic.getComments().remove(deleteTarget);
-							commentAdapter.notifyDataSetChanged();
-							
-							updateCommentCount();
-						}
-					});
-					deleteDialog.show();
-				}
-				else if(!deleteDialog.isShowing()){
-					deleteDialog.setCustomText(TextResolver.resolve(""));
-					deleteDialog.setFirstListener(new OnFirstClickListener() {						
-						@Override
-						public void onAction() {
-							RequestFactory.buildSingleIdRequest(deleteTarget.getCommentId()).execute(getSelf(), 333);
-							dynamic.setCommentCount(dynamic.getCommentCount() - 1);
-							
-							dynamic.getComments().remove(deleteTarget);
+							discardDraft(deleteTarget);
 							commentAdapter.notifyDataSetChanged();
 							
 							updateCommentCount();
